The picture-directory screen lists folders in whatever order the grouping map happens to enumerate them. That order has nothing to do with folder names or sizes, and it can shift after a refresh. Users scanning for a folder such as Camera cannot rely on where it will appear. The list should come out in a predictable order: alphabetical by folder name by default. Code that opens the screen should also be able to ask for the folders with the most pictures to come first. Existing ways of starting the loader should keep working and simply get alphabetical order.

Today the task groups every local .jpg, .jpeg and .png file under its directory, skipping files that match photos already recorded in the current baby's spots. It returns a Hashtable keyed by directory path. showPictureDirs then walks `activity.picturesByDir.keys()` and builds one PhotoItem2 per directory. The comment in that method says plainly that item order follows Hashtable enumeration order, not any sort. That is the gap: the adapter receives its items in an order set by hash buckets. The same set of folders can therefore come out differently as folders are added, and the order never lines up with anything a user would look for.

Both ways the loader gets started use the one-argument constructor. PictureDirActivity does it on creation and RefreshHandler does it on refresh, both with `new LoadPictureDirTask(...).execute()`. Whatever order I pick becomes the order on first load and after every refresh, which is what I want. Those calls must keep compiling and working, so the one-argument constructor stays and simply uses the default order.

The default is alphabetical by directory name. Comparing full paths would not do, because folders living under different parents, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots, would be ordered by their parent path, which users never see. I compare on the last path segment instead, without regard to case. For two folders with the same last segment, I fall back to comparing the full path, so the order is total and does not depend on the enumeration order the sort is fed. The small helper dirName takes everything after the last slash, mirroring how collectPictures cuts the directory at the last slash.

The second order puts directories with more pictures first. That is the obvious other thing a picker like this is sorted by, and the data is already at hand: each value in the map is the list of PhotoDateInfo items, and its size is exactly what showPictureDirs passes to setViewCount. Ties in count fall back to the name comparison, so count order is just as stable as name order.

I considered sorting by the newest photo in each folder, since PhotoDateInfo carries getDateMillis. The only use of it in this file is string concatenation into the MD5 key, though. Its numeric type would need checking before I compare on it, and count and name need nothing beyond what showPictureDirs already reads. I also considered turning picturesByDir into a TreeMap inside collectPictures. That would only give full-path order, would not allow count order, and would change the type stored on the activity, which other code probably reads as a Hashtable. So the map stays as it is, and the ordering happens only where the adapter items are built.

The way to choose the order is a second constructor that takes an int, with two public constants, SORT_BY_NAME and SORT_BY_COUNT. AsyncTask instances run once, so the choice belongs to construction. It is stored in a final field. Any value other than SORT_BY_COUNT is treated as name order, so a stray value can never bring back the unsorted list. The one-argument constructor delegates with SORT_BY_NAME.

In showPictureDirs the enumeration loop becomes a loop over a sorted list of keys. A new method, sortedDirs, copies the keys out of the Hashtable, sorts them with a Comparator chosen by sortOrder, and returns the list. I pass it `result` rather than reading the activity field, because `result` is declared Hashtable here and was just assigned to the activity field anyway. The body of the loop stays as it is: the thumbnail is still the first file of the directory and the count is still the list size. The call sits inside the existing try, so a failure behaves as it does now: it is printed and the adapter is left alone.

Both the class header and the comment inside showPictureDirs describe the order today. The header says only that the adapter gets one entry per directory, and the inner comment says enumeration order. I rewrite the inner one to say items follow sortOrder, and I extend the header sentence to mention name order and the count option.

Edge cases. An image at the storage root, say /a.jpg, gives a directory key of the empty string. dirName returns the empty string for it, since lastIndexOf gives -1 and the substring starts at 0, and it sorts first in name order. A path without any slash would already fail in collectPictures at `lastIndexOf("/")`, so nothing new arises there. Every list in the map is non-empty, as the existing comment notes, so reading sizes in the count comparator is safe. Case-insensitive comparison means "camera" and "Camera" under different parents tie on name and are then ordered by full path.

Here is an example with three folders: /sdcard/DCIM/Camera with 12 images, /sdcard/Pictures/Screenshots with 30, and /sdcard/Download with 3. Today the adapter gets them in whatever order the Hashtable's buckets produce. Nothing in the lines fixes that order, and it may change when a fourth folder appears. With the default, the order becomes Camera, Download, Screenshots. With SORT_BY_COUNT it becomes Screenshots (30), Camera (12), Download (3).

A second example shows the tie-break. Take /sdcard/DCIM/Camera and /storage/ext/Camera, with 5 images each. In name order they tie on "Camera", and the full path then puts /sdcard/DCIM/Camera first. In count order they tie on 5, fall through to the same name comparison, and come out in the same order. No result depends on which key the Hashtable enumerated first.

Other behaviour stays the same. collectPictures is untouched, so matching against spot photos, the extension filter and the grouping key all stay. The dialog is still dismissed first, and the activity still receives the same Hashtable. The only thing callers notice is the order of adapter items, plus the new constructor and constants if they choose to use them. The imports gain Collections and Comparator, and Enumeration stays in use inside sortedDirs.

A test should pin down the examples above. Feed sortedDirs a Hashtable with the three folders and their list sizes, and check the name order under the one-argument constructor and the count order under SORT_BY_COUNT. Include the two same-named folders to check the full-path tie-break, and an empty-string key to check it sorts first by name. A constructor given an unknown value such as 7 should produce name order.

@@ -1,7 +1,8 @@
 /*
  * Groups local image files by directory for PictureDirActivity, leaving out files that match
  * photos already recorded in the current baby's spots, then fills the adapter with one entry per
- * directory. onPreExecute shows a loading dialog, doInBackground runs collectPictures, and
+ * directory, ordered by directory name or, on request, by picture count. onPreExecute shows a
+ * loading dialog, doInBackground runs collectPictures, and
  * onPostExecute passes the map to showPictureDirs, which dismisses the dialog. Spots are first
  * narrowed to those under the configured path prefix and the current baby, and their photos are
  * re-keyed by MD5. Each local file whose key matches one of these photos is skipped, and that
@@ -24,6 +25,8 @@
 import com.dorsarix.album.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,13 +34,32 @@
 
 class LoadPictureDirTask extends AsyncTask<Void, Void, Hashtable> {
 	/**
+	 * Directories are listed alphabetically by their last path segment, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Directories with more pictures are listed first; ties fall back to name order.
+	 */
+	public static final int SORT_BY_COUNT = 1;
+
+	/**
 	 * Created in onPreExecute only if not already set, and dismissed in showPictureDirs.
 	 */
 	MessageDialog loadingDialog;
 	final PictureDirActivity activity;
+	/**
+	 * One of SORT_BY_NAME or SORT_BY_COUNT; decides the order of the adapter items.
+	 */
+	final int sortOrder;
 
 	public LoadPictureDirTask(PictureDirActivity act) {
+		this(act, SORT_BY_NAME);
+	}
+
+	public LoadPictureDirTask(PictureDirActivity act, int sortOrder) {
 		this.activity = act;
+		// Unknown values fall back to name order rather than leaving the list unsorted.
+		this.sortOrder = sortOrder == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
 	}
 
 	protected Hashtable collectPictures(Void... params) {
@@ -161,12 +183,11 @@
 			activity.picturesByDir = result;
 			// Each directory becomes one PhotoItem2, with its first file as the thumbnail and the
 			// list size as the count. No list is empty, because a key is added only together with
-			// a file. Item order follows Hashtable enumeration order, not any sort.
-			Enumeration dirs = activity.picturesByDir.keys();
+			// a file. Items follow sortOrder, so the list keeps the same order between loads.
+			List<String> dirs = sortedDirs(result);
 			List<PhotoItem2> items = new ArrayList();
 
-			while (dirs.hasMoreElements()) {
-				String dir = (String) dirs.nextElement();
+			for (String dir : dirs) {
 				List<PhotoDateInfo> dirItems = (List) activity.picturesByDir.get(dir);
 				PhotoItem2 item = new PhotoItem2(activity.adapter);
 				item.setPath(dir);
@@ -183,6 +204,58 @@
 
 	}
 
+	/**
+	 * Returns the directory keys of picturesByDir in the order chosen by sortOrder.
+	 */
+	protected List<String> sortedDirs(final Hashtable picturesByDir) {
+		List<String> dirs = new ArrayList();
+		Enumeration keys = picturesByDir.keys();
+
+		while (keys.hasMoreElements()) {
+			dirs.add((String) keys.nextElement());
+		}
+
+		Collections.sort(dirs, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (sortOrder == SORT_BY_COUNT) {
+					int leftCount = ((List) picturesByDir.get(left)).size();
+					int rightCount = ((List) picturesByDir.get(right)).size();
+					if (leftCount != rightCount) {
+						// Larger directories come first.
+						return leftCount > rightCount ? -1 : 1;
+					}
+				}
+
+				return compareDirNames(left, right);
+			}
+		});
+
+		return dirs;
+	}
+
+	/**
+	 * Compares by the last path segment without regard to case, then by the full path so that
+	 * two directories with the same name, such as /sdcard/DCIM/Camera and /storage/ext/Camera,
+	 * still get a fixed order.
+	 */
+	protected static int compareDirNames(String left, String right) {
+		int byName = dirName(left).compareToIgnoreCase(dirName(right));
+		if (byName != 0) {
+			return byName;
+		}
+
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns everything after the last slash, so /sdcard/DCIM/Camera gives Camera. A path
+	 * without a slash is returned unchanged.
+	 */
+	protected static String dirName(String dirPath) {
+		return dirPath.substring(dirPath.lastIndexOf("/") + 1);
+	}
+
 	protected void onPreExecute() {
 		if (loadingDialog == null) {
 			loadingDialog = new MessageDialog(activity);
